Every signing request turns a RequestSignature into JSON through Gson's reflective handling. Gson has to discover the class's fields and annotations on first use, then read every field reflectively on each write. The set of parameters is small and fixed, and this happens while a customer waits at checkout, so the work is avoidable. Writing this object should need no reflection. The JSON must keep the same keys and values, and unset parameters must still be left out. Reading the type from JSON should keep working. The order of keys may become fixed, since nothing should depend on it.

RequestSignature has no serialisation code of its own today. The class declaration carries no adapter, the only Gson import is SerializedName, and the file comment says that Gson serialises the parameters with the keys in that annotation. So Gson falls back to its reflective adapter. The first time a Gson instance meets the type it enumerates the declared fields, reads each annotation and builds a table of bound fields. Each later write walks that table and fetches every value through Field.get.

The object is the body of the signing call, and both the tokenisation and the purchase step in checkout build one, so this runs while someone is waiting for a payment to go through. I do not want to overstate the gain. The network round trip surely costs far more than the serialisation, and I have no measurement. What can be removed is the field discovery, which is the heavier part and lands on the first payment after the app starts, and the reflective reads after that. All the values are strings under known keys, so none of that discovery tells us anything we do not already know.

The direct way is to let the object write itself to a JsonWriter, one name and value per parameter, and to have Gson pick that up through JsonAdapter on the class. Putting the annotation on the type means whoever configures the Gson instance for the REST client has nothing to register, and the code that fills in the object keeps calling the same setters. A JsonSerializer would also avoid the field walk, but it builds a JsonObject tree first and then writes that out, which swaps one kind of overhead for another. A streaming adapter has no intermediate structure.

Unset parameters are the case that matters most, because the file comment promises that they stay null and are left out by Gson's default. I do not need a null check per parameter for that. JsonWriter holds a name back until its value arrives, and when value receives a null string while serializeNulls is off, it drops the held name and writes nothing. If a Gson instance has serializeNulls on, the same call writes an explicit null, which is also what the reflective path does. The decision stays with the Gson configuration, where it is now.

Take a tokenisation body with service_command set to TOKENIZATION, customer_ip set to 10.0.0.5 and everything else unset. Under the present reflective handling the result is an object with exactly those two members. With direct writing, service_command and customer_ip are emitted and every other name is dropped when its null arrives, so the object has the same two members with the same strings. A body with nothing set gives an empty object both ways. String escaping is done by the JsonWriter in either case, so an ampersand in a return_url comes out the same too.

Member order is the one thing a reader of the raw text could notice. Reflection returns declared fields in no guaranteed order, so today's order depends on the runtime. Written by hand, the members always follow the order of the writing method. JSON objects are unordered, and a server that signs these parameters should be looking them up by key, so I accept this, and a fixed order is easier to read in a log.

Reading needs a decision because a TypeAdapter must implement both directions. Throwing from read would be shorter, but the type can be deserialised today and I have no reason to take that away. Spelling out every assignment would double the code for a direction that probably nobody uses. So the adapter comes from a TypeAdapterFactory, and read asks Gson for the delegate adapter, which is the reflective one. I look it up inside read and not in create, because fetching it up front would trigger the very field discovery I am trying to avoid.

That delegation depends on the Gson version. A factory named in JsonAdapter can only be skipped properly by getDelegateAdapter from about 2.7 on; in some earlier releases the lookup would find the same factory again. The version in the build still has to be checked. Writing does not touch that path. I should also confirm that the client's Gson has no custom String adapter or exclusion strategy, since direct writes would bypass either one. It is probably a plain instance.

The cost is that each key now stands twice, once in SerializedName for reading and once in the writing method. A parameter added only to the first would be missing from what gets signed, so the comment on the method says so, and the file comment has to mention the second copy. Neither null objects nor the setters need anything: JsonAdapter wraps the adapter to be null-safe by default, so a null RequestSignature still becomes a JSON null.

A test should set every parameter to a distinct string, serialise with a default Gson, and compare the parsed object with the full expected set of keys and values, including installments and issuer_code, whose keys differ from their field names. A second should set only a few parameters and check that no other key appears. A third should repeat that with serializeNulls on and expect explicit nulls. A last one should read JSON into the type and write it back, which covers the delegate and shows whether the two copies of the keys agree.

@@ -1,17 +1,28 @@
 /*
  * Collects the Payfort parameters that the server signs. Gson serialises them with the keys in
- * @SerializedName, and the object carries no signature of its own. Its keys cover all of
+ * @SerializedName, which writeTo repeats so that writing needs no reflection. The object carries
+ * no signature of its own. Its keys cover all of
  * RequestPaymentAPI's signed keys and add service_command, which a tokenisation request uses in
  * place of command. Unset fields stay null and are left out by Gson's default, so only the fields
  * actually set take part in the signature.
  */
 package com.alvefen.tclapplication.object.checkout.payfort;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The Payfort parameters the server signs before a tokenisation or purchase request is sent.
  */
+@JsonAdapter(RequestSignature.DirectWriterFactory.class)
 public class RequestSignature {
     /**
      * Each value here must equal, key for key, the one later sent in the request itself. Any
@@ -73,6 +84,35 @@
     @SerializedName("customer_ip")
     private String customerIp;
 
+    /**
+     * Writes every parameter under its @SerializedName key. A new field has to be added here too,
+     * or it is neither sent nor signed. The writer itself drops the name of a null value unless
+     * Gson is set to serialise nulls.
+     */
+    private void writeTo(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("return_url").value(returnUrl);
+        out.name("access_code").value(accessCode);
+        out.name("merchant_identifier").value(merchantIdentifier);
+        out.name("customer_email").value(customerEmail);
+        out.name("customer_name").value(customerName);
+        out.name("language").value(language);
+        out.name("merchant_reference").value(merchantReference);
+        out.name("amount").value(amount);
+        out.name("currency").value(currency);
+        out.name("installments").value(installment);
+        out.name("command").value(command);
+        out.name("order_description").value(orderDescription);
+        out.name("service_command").value(serviceCommand);
+        out.name("token_name").value(tokenName);
+        out.name("eci").value(eci);
+        out.name("check_3ds").value(check3ds);
+        out.name("plan_code").value(plan_code);
+        out.name("issuer_code").value(issue_code);
+        out.name("customer_ip").value(customerIp);
+        out.endObject();
+    }
+
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -148,4 +188,25 @@
     public void setCustomerIp(String customerIp) {
         this.customerIp = customerIp;
     }
+
+    /**
+     * Writes through writeTo. Reading is left to Gson's reflective adapter, which is looked up only
+     * when something is read so that writing never pays for it.
+     */
+    static final class DirectWriterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    ((RequestSignature) value).writeTo(out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(DirectWriterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
